The saved-collections list screen gives no trace of its loading decisions. A pull to refresh can be turned down, a loading-indicator update can be dropped because there is no list view yet, and attaching the list can be skipped, all in silence. When the spinner looks wrong or a pull seems dead, there is nothing to go on. We want debug output that shows these decisions, the first fetch, view setup and teardown, each with the current load state and a way to tell screen instances apart. It should be off by default, contain no user data and leave behaviour unchanged.

The weak spot in this screen is that its interesting outcomes are the ones where nothing happens. In onRefresh, a pull leads to fetch(false) only when fetchState.canFetch() is true, and otherwise the method simply ends. In updateLoadingState, the indicator is set only when getListViewSafe() returns something. In restoreScrollPosition, attaching happens only when mView is not null. Each guard is reasonable on its own, yet each one hides a decision that somebody chasing a stuck spinner or a dead pull needs to know about.

The timing makes this worse. The first fetch is started from onCreate, when the fragment has no view, so a loading update that arrives then has nowhere to go. onViewCreated calls updateLoadingState again, which brings the indicator into line with the presenter. If that sequence ever goes wrong, the symptom is a spinner that is missing or never stops, and nothing in the present code says which update was applied, which was dropped, or what the presenter reported at the time.

So I want one line per decision, and every line should carry the same facts: what the presenter says about loading, whether its fetch state allows a new fetch, whether a list view exists, and whether the fragment is resumed. A message such as "refresh ignored" alone is half an answer. Paired with loading=true it is the ordinary case of a pull during a load; paired with loading=false it points at the fetch state itself, which is a quite different thing to investigate.

That argues for a single private helper, logListState, which takes a short event text and adds the state itself, instead of separate Log.d calls that each choose their own details. It also keeps the condition for writing in one place. I give it a distinctive name because BaseFragment or something above it may already have a general logging method, and a private method with the same signature as an inherited accessible one would not compile.

The output has to be off in normal use. I gate it with Log.isLoggable at the debug level, which Android answers with false unless somebody raises the level for that tag through a system property. The check comes first in the helper, so the state queries run only when a line is really going to be written. The tag SavedCollectionsList is 20 characters long, which stays inside the 23-character limit that older platform versions enforce for isLoggable.

Take a pull while a load is running, with canFetch() false and isLoading() true. Under the present lines onRefresh returns and leaves no sign that it was called. Under the new lines it still starts no fetch, but with debug on it writes the text "refresh ignored, fetch state does not allow a new fetch" followed by [loading=true canFetch=false listView=true resumed=true], assuming the screen is showing. With canFetch() true, a line saying the refresh was accepted is written just before the same fetch(false) call.

The second example is a loading update before the view exists. CollectionsLoadCallbackImpl calls the static updateLoadingState with the fragment it holds, so such a call can plausibly come during the first fetch. Today getListViewSafe() gives null and the call vanishes. Afterwards it still touches no view, but the new else branch reports that the indicator was not updated, with listView=false among the facts. When a list view is present, the line names the very value handed to setIsLoading, since I read isLoading() into a local and use it for both.

One edge case needs care. In the branch without a list view, the present code never reads the presenter, whereas describing the state does. If the load callback were ever invoked while the presenter is still being constructed, fragment.presenter would be null and a diagnostic would turn a harmless call into a crash. I think that is unlikely, but the description therefore reports presenter=none in that case. I also rely on canFetch() and isLoading() being plain queries; that is probably so given how they are used as conditions, and it is worth a quick check in the presenter.

For the first fetch I write a line on either side of the call to fetch(true). The one before shows the starting state, and the one after shows whether the presenter now considers itself loading. If the second line says loading=false, the request either finished immediately or never began, and that distinction cannot be drawn today. In onViewCreated one line after the scroll listener is set marks the moment the list is ready, which makes earlier dropped updates easy to place in time.

Several instances of this screen may exist over a session, and a callback that holds a fragment may well outlive its view. Each line therefore begins with a short hexadecimal identity of the instance. A line in onDestroy, after the feed refresher is released, closes the story for that identity: anything logged later under the same one is a late callback. The identity comes from System.identityHashCode, so it says nothing about the account, and I deliberately leave the session and its user id out of the output altogether.

The comment on updateLoadingState has to change, because it promises that the method does nothing while there is no list view. It will still change nothing on screen, but it may write a debug line, and the comment should say so. The signature stays static and public with the same parameter, so the load callback keeps compiling and gets the same effect on the list view.

A test should pin down that behaviour is the same with debug on and off: a refused pull never reaches fetch, an allowed one calls fetch(false) once, and an update without a list view does not throw, even with a null presenter. With debug on for the tag, the refused pull should produce one line containing canFetch=false, and with debug off it should produce none. Tests on a plain JVM probably need the Android Log class faked or set to return defaults, since the helper consults it on every call.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,55 @@
 public final class SavedCollectionsListFragment extends BaseFragment implements AnalyticsModule, ListAttachable, FeedRefreshable, NavigationPresenter, CollectionSelectionListener, PullToRefreshable {
 
     /**
-     * Static so the load callback can call it with the fragment it holds; it does nothing while
-     * there is no list view.
+     * Debug lines are written only when the debug level is enabled for this tag, which it is not by
+     * default. Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "SavedCollectionsList";
+
+    /**
+     * Static so the load callback can call it with the fragment it holds; while there is no list
+     * view it updates nothing and at most writes a debug line.
      */
     public static void updateLoadingState(SavedCollectionsListFragment fragment) {
         if (fragment.getListViewSafe() != null) {
-            ((RefreshableListView)fragment.getListView()).setIsLoading(fragment.presenter.isLoading());
-        }
+            boolean loading = fragment.presenter.isLoading();
+            ((RefreshableListView)fragment.getListView()).setIsLoading(loading);
+            fragment.logListState("loading indicator set to " + loading);
+        } else {
+            fragment.logListState("loading indicator not updated, no list view");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the state it happened in. The leading identity tells
+     * instances of this screen apart; nothing about the user session is written.
+     */
+    private void logListState(String event) {
+        // Checked first so that the state is only queried when the line is really written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append('#').append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(' ').append(event);
+        line.append(" [").append(this.describeFetchState());
+        line.append(" listView=").append(this.getListViewSafe() != null);
+        line.append(" resumed=").append(this.isResumed());
+        line.append(']');
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Tolerates a missing presenter, since updateLoadingState may be called without one as long as
+     * there is no list view.
+     */
+    private String describeFetchState() {
+        CollectionsPresenter collectionsPresenter = this.presenter;
+        if (collectionsPresenter == null) {
+            return "presenter=none";
+        }
+        return "loading=" + collectionsPresenter.isLoading()
+                + " canFetch=" + collectionsPresenter.fetchState.canFetch();
     }
 
     public CollectionsPresenter presenter;
@@ -60,7 +103,10 @@
         CollectionsPresenter collectionsPresenter = this.presenter;
         // A pull does nothing while the presenter's fetch state does not allow a new fetch.
         if (collectionsPresenter.fetchState.canFetch()) {
+            this.logListState("refresh accepted, fetching");
             collectionsPresenter.fetch(false);
+        } else {
+            this.logListState("refresh ignored, fetch state does not allow a new fetch");
         }
     }
 
@@ -70,6 +116,8 @@
         // then.
         if (this.mView != null) {
             ListViewAttacher.attach(this, this.getListView());
+        } else {
+            this.logListState("list attach skipped, no view");
         }
     }
 
@@ -122,7 +170,11 @@
         this.feedRefresher = new FeedRefreshController(this.adapter, this.presenter);
         this.refreshController = new PullRefreshHelper(Direction.DOWN, 4, this);
         this.scrollListener.addListener(this.refreshController);
+        // Logged on both sides of the call, so the lines show whether the fetch left the presenter
+        // loading.
+        this.logListState("first fetch starting");
         this.presenter.fetch(true);
+        this.logListState("first fetch requested");
         this.registerLifecycleListener(actionHandler);
         CollectionsPrefetchListener prefetchListener = new CollectionsPrefetchListener(this, this.adapter, actionHandler);
         this.scrollListener.addListener(prefetchListener);
@@ -145,6 +197,8 @@
         super.onDestroy();
         // Releases the feed refresher created in onCreate.
         this.feedRefresher.release();
+        // Any later line with the same identity comes from a callback that outlived the screen.
+        this.logListState("destroyed");
         PerfTracer.end(this, 2142858588, traceToken);
     }
 
@@ -174,6 +228,7 @@
         // Pulling to refresh is turned off while a load is in progress.
         listView.pullWhileLoadingEnabled = false;
         listView.setOnScrollListener(this.scrollListener);
+        this.logListState("list view ready");
     }
 
     // The collections list shows no media rows and no ads.
